Serial numbers picked up on the add-device screen are used exactly as they arrive, whitespace included. A scanned code with a trailing newline or space is not pre-filled even when the serial itself has 16 characters. A field holding only spaces still enables the next button. Typed input with stray spaces can pass the 10-character check and be sent to the server with those spaces. Leading and trailing whitespace should be ignored on every path: the launch extra, the scanner result, the button state and the length check. Otherwise valid serials fail or reach the server malformed.

Today the screen has three ways for a serial to arrive: the "scan_result" extra, the scanner's result in onActivityResult, and typing. None of them looks at whitespace. initViewsAndEvents tests `scan_result.length() == 16` on the raw string. onActivityResult writes `data.getStringExtra("BUNDLE_KEY_SCAN_RESULT")` into the field untouched. The button logic in setAddTextChangedListener uses `TextUtils.isEmpty(et_device_code.getText())`. addDevice checks `TextUtils.isEmpty(input)` and `input.length() < 10` on `et_device_code.getText().toString()` and then passes that same string to verificationCode.

The trouble is that whitespace counts everywhere as if it were part of the serial. QR and barcode payloads often carry a trailing newline or space, and users paste or type stray blanks. One example: a launch extra of "ABCDEF0123456789\n" is 17 characters. It is shown in tv_scan but never copied into the input, although the serial itself is the expected 16. Another: a field holding three spaces is not empty by TextUtils.isEmpty, so btn_next is enabled, and addDevice answers "请正确输入序列号" instead of "请输入或扫描序列号". Worst of all, "ABC123456 " with one trailing space is 10 characters. It clears the length check and goes to the server as deviceSn with the space attached.

So the fix is one normalisation rule, applied on every path: strip leading and trailing whitespace. I plan a small private static helper, normalizeSerial, that takes a CharSequence, returns "" for null and otherwise `toString().trim()`. Taking a CharSequence lets it accept the Editable from getText() and the String extras alike. Handling null lets it replace the TextUtils.isEmpty null tolerance that initViewsAndEvents relies on when the extra is missing. I also add updateNextButton, which enables btn_next only when the normalised text is non-empty. The initial check and afterTextChanged then share the same rule and cannot drift apart the way the two copies of the if/else could.

I only trim; I do not strip inner whitespace. A serial like "ABCD 1234 EFGH" might be a user grouping digits, but it might also be a genuine typo. Silently collapsing it would change what gets sent in a way the user cannot see. Trimming only removes characters that are never part of a serial. `String.trim` drops everything at or below U+0020, which covers spaces, tabs, "\r" and "\n". It does not touch a full-width ideographic space from a Chinese input method. I accept that limit rather than reaching for newer APIs that may not exist on the devices this runs on.

Where to apply it: in initViewsAndEvents I normalise scan_result into a local and use that for the isEmpty test, the tv_scan text and the 16-character check. An extra that is only whitespace now no longer shows the tv_scan line at all, which seems right. In onActivityResult I normalise the scanned string before setText. setText still fires the watcher, so the button follows. In addDevice the input becomes the normalised text, so both toasts and the value passed to verificationCode are based on the trimmed serial.

I deliberately leave the field's own text alone while the user types. The watcher only decides the button state. Rewriting the Editable inside afterTextChanged would re-enter the watcher and fight with the cursor. The scanner and launch paths do write the trimmed value, because there the code is setting the whole field anyway.

The messages, the 10-character minimum, the 16-character pre-fill rule and request code 256 all stay as they are. So do the request map key and URL in verificationCode; only the value given to it loses its surrounding blanks. The comments need mending. The file header says the button is enabled while the field is non-empty, and that the returned text is written into the same field. The scan_result field doc credits TextUtils.isEmpty with handling null. The comments in onActivityResult and addDevice describe raw handling. Each gets reworded to match.

Worked through again under the new rule: "ABCDEF0123456789\n" as the extra becomes "ABCDEF0123456789", length 16, so it is shown and pre-filled, and the button starts enabled. "   " in the field gives "" after trimming, so btn_next stays disabled. "ABC123456 " trims to nine characters and gets "请正确输入序列号" instead of being sent. "  ABCDEFGHIJ  " trims to ten characters and is sent as "ABCDEFGHIJ". That is the caller-visible difference: the server now receives trimmed serials, and some inputs that used to pass on padding alone are rejected.

The add fragment opens this screen with readyGoForResult and no extras. That path probably goes through getBundleExtras only when extras exist, so scan_result keeps its "" default, normalizeSerial returns "", and nothing changes there. AddToNextActivity reads LOCK_JSON, which is untouched.

A test next to the existing manual-add test should pin down the behaviour. Typing only spaces must leave btn_next disabled. A 16-character extra with a trailing newline must pre-fill the field with the bare 16 characters. addDevice on "ABC123456 " must show the short-serial toast and send no request. A padded ten-character serial must reach verificationCode without its spaces.

@@ -2,10 +2,11 @@
  * Lets the user type or scan a lock serial number, checks it locally, then asks the server what
  * device it is and hands the reply on to AddToNextActivity. A serial can arrive as the
  * "scan_result" extra: getBundleExtras stores it, and initViewsAndEvents shows it and pre-fills
- * the input when it has 16 characters. scan opens CaptureActivity under request code 256, and
- * onActivityResult writes the returned text into the same field. The next button is enabled only
- * while that field is non-empty, and addDevice applies a length check before verificationCode
- * sends the request.
+ * the input when it has 16 characters once surrounding whitespace is trimmed. scan opens
+ * CaptureActivity under request code 256, and onActivityResult writes the returned text, trimmed
+ * the same way, into the same field. The next button is enabled only while that field holds
+ * something besides whitespace, and addDevice trims the input and applies a length check before
+ * verificationCode sends the request.
  */
 package com.valrevia.lock.valrevia.ui.function.device.add;
 
@@ -54,7 +55,7 @@
     TextView tv_scan;
     /**
      * Defaults to empty and is replaced in getBundleExtras; getString gives null when the extra is
-     * missing, which TextUtils.isEmpty in initViewsAndEvents treats like empty.
+     * missing, which normalizeSerial in initViewsAndEvents turns into an empty string.
      */
     String scan_result = "";
     /**
@@ -91,13 +92,15 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The scan result is always shown in tv_scan, but only a 16-character value is copied into
+        // The scan result is trimmed first, so a trailing newline or spaces do not count against
+        // the serial. It is always shown in tv_scan, but only a 16-character value is copied into
         // the input; a 12-character value, for example, is displayed while the field stays blank.
-        if (!TextUtils.isEmpty(scan_result)) {
+        String serial = normalizeSerial(scan_result);
+        if (!TextUtils.isEmpty(serial)) {
             tv_scan.setVisibility(View.VISIBLE);
-            tv_scan.setText("扫描结果：" + scan_result);
-            if (scan_result.length() == 16) {
-                et_device_code.setText(scan_result);
+            tv_scan.setText("扫描结果：" + serial);
+            if (serial.length() == 16) {
+                et_device_code.setText(serial);
             }
         }
         // Runs after any pre-fill, so the listener's first check already sees a copied serial and
@@ -152,11 +155,12 @@
         switch (requestCode) {
             // 256 must match the request code passed in scan; results for other codes are ignored.
             case 256:
-                // The scanned text is written as is, without the 16-character test applied to the
-                // launch extra; setText also fires the watcher, which enables btn_next.
+                // The scanned text is trimmed but otherwise written as is, without the
+                // 16-character test applied to the launch extra; setText also fires the watcher,
+                // which enables btn_next unless only whitespace came back.
                 if (resultCode == Activity.RESULT_OK) {
                     //扫码成功
-                    String result = data.getStringExtra("BUNDLE_KEY_SCAN_RESULT");
+                    String result = normalizeSerial(data.getStringExtra("BUNDLE_KEY_SCAN_RESULT"));
                     //设置文本内容
                     et_device_code.setText(result);
                 }
@@ -174,9 +178,10 @@
 
 
     public void addDevice(View view) {
-        String input = et_device_code.getText().toString();
-        // Empty input and input shorter than 10 characters (for example 9) each get their own
-        // toast; only 10 or more characters reach verificationCode.
+        String input = normalizeSerial(et_device_code.getText());
+        // Surrounding whitespace is ignored: empty input and input shorter than 10 characters
+        // (for example 9) each get their own toast; only a trimmed serial of 10 or more characters
+        // reaches verificationCode, and the trimmed value is what gets sent.
         if (TextUtils.isEmpty(input)) {
             ToastUtil.show("请输入或扫描序列号");
         } else if (input.length() < 10) {//用户输入
@@ -190,11 +195,7 @@
     public void setAddTextChangedListener() {//设置文字变换监听
         // Sets the button state for text that is already present, because the watcher below reacts
         // only to later edits.
-        if (TextUtils.isEmpty(et_device_code.getText())) {
-            btn_next.setEnabled(false);
-        } else {
-            btn_next.setEnabled(true);
-        }
+        updateNextButton();
 
         et_device_code.addTextChangedListener(new TextWatcher() {
             @Override
@@ -208,13 +209,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(et_device_code.getText())) {
-                    btn_next.setEnabled(false);
-                } else {
-                    btn_next.setEnabled(true);
-                }
+                updateNextButton();
             }
         });
+    }
+
+    /**
+     * Enables btn_next only while the field holds something besides whitespace; the text itself is
+     * left untouched so the user's typing is never rewritten mid-edit.
+     */
+    private void updateNextButton() {
+        btn_next.setEnabled(!TextUtils.isEmpty(normalizeSerial(et_device_code.getText())));
+    }
+
+    /**
+     * Returns the serial without leading and trailing whitespace, or an empty string for null;
+     * inner characters are kept as they are.
+     */
+    private static String normalizeSerial(CharSequence raw) {
+        return raw == null ? "" : raw.toString().trim();
     }
 
     public void verificationCode(final String input) {
